Opening or closing one of the two sections on the point charge screen takes several steps in the activity's click handler today. It toggles the section through the activity's binding, fetches the binding again, asks the section whether it is now expanded, and sets the indicator from the answer. This happens on every tap, even when the toggle changed nothing. The binding should offer one step per section that toggles it and keeps its indicator in line, touching the indicator only when the section really changed. The existing fields and getters must keep working unchanged.

The binding exposes the two expandable sections and their indicators only as raw fields and getters. In the program, the click handling reaches through activity.binding, calls toggle() on expandableFirst or expandableSecond, reads activity.binding a second time, and then calls setChecked on checkedTitle or arrow with the section's isExpanded() value. Every tap repeats that sequence of field reads, queries and a setChecked call.

The cause is that nothing in the binding knows that each section and its indicator belong together. The final getters already record the pairing in their names. getCheckTermsBox goes with getTermsExpandableLayout, and getCheckAgreeBox goes with getAgreeExpandableLayout. But the pairing is only documented, never acted on. So every caller has to re-derive it, and the binding offers no single entry point for the most frequent interaction on the screen.

I want one final method per section that does the whole interaction on the fields it already holds. It reads isExpanded() before calling toggle() and reads it again afterwards. It calls setChecked on the paired indicator only when the two readings differ. It returns the new expanded state, so a caller that needs the value does not have to query the section a third time. checkedTitle pairs with expandableFirst and arrow pairs with expandableSecond, which keeps the pairing the getters already state. The methods are final like the getters, so the subclass cannot drift from it.

I considered comparing the indicator's own checked state against the new expanded state instead. I decided against it. CheckedTextView already guards its own setChecked, so that comparison saves nothing on the terms side. On the arrow side, CheckableImageView's API is only known to offer setChecked, so reading its state would rest on an assumption. Comparing the section's state before and after the toggle uses only toggle() and isExpanded(), which the click handling already calls. It also works the same way for both sections.

Two examples. Take a collapsed terms section with an unchecked title. Today the handler toggles, re-reads the binding, gets isExpanded() true and calls setChecked(true). With the new method, wasExpanded is false and expanded is true, so setChecked(true) is called and true is returned. The visible result is the same. Now suppose a toggle lands while the section probably still animates and isExpanded() reports the same value before and after. Today the handler still calls setChecked with the unchanged value on an indicator that already shows it. The new method skips the call and simply returns the unchanged state. For the arrow, whose setChecked may not guard itself, that avoids a redundant state refresh on each such tap.

There is one edge case. If an indicator were already out of step with its section and the toggle changed nothing, today's unconditional setChecked would repair it, and the new method would not. Within the binding, the indicators are only set from the sections' expanded state. The existing fields stay public, so callers that still set them directly keep today's behaviour exactly. Nothing existing is renamed or removed. The constructor, inflate, the abstract accessors and the four getters keep their signatures, and the click handling compiles as it stands. Moving it onto the new methods is a separate, optional step.

The header comment and the comment above the getters describe only the getters. Both need a sentence that mentions the toggling so they stay true.

A test should pin down several things. Toggling the terms section from collapsed leaves checkedTitle checked and returns true. Toggling it again leaves it unchecked and returns false. The agree section behaves the same way with arrow. Toggling one section never touches the other section's indicator. And when the section's expanded state does not change across the toggle, setChecked is not called on its indicator at all.

@@ -2,7 +2,8 @@
  * Abstract binding for the point charge screen. It exposes the header, the terms title, the arrow,
  * two expandable sections and a list. inflate builds it from activity_point_charge. The view model
  * and click-callback accessors are abstract and implemented by the subclass. The final getters
- * return the same view fields under the names PointChargeActivity uses.
+ * return the same view fields under the names PointChargeActivity uses, and the final toggle
+ * methods open or close a section and keep its indicator in step in a single call.
  */
 package app.databinding;
 
@@ -67,7 +68,8 @@
     public abstract void setClickCallback(PointChargeActivity activity);
 
     // The screen's names for the views (PointChargeActivity): the terms title and its section,
-    // the notice arrow and its section.
+    // the notice arrow and its section. Each section is toggled together with its indicator, and
+    // the indicator is only updated when the toggle actually changed the section.
 
     public final CheckedTextView getCheckTermsBox() {
         // The terms check box is the checkedTitle view.
@@ -76,6 +78,20 @@
 
     public final ExpandableLayout getTermsExpandableLayout() {
         return expandableFirst;
+    }
+
+    /**
+     * Toggles the terms section and checks the terms title when it is expanded. The title is
+     * only updated when the section's state changed. Returns whether the section is expanded.
+     */
+    public final boolean toggleTermsSection() {
+        boolean wasExpanded = expandableFirst.isExpanded();
+        expandableFirst.toggle();
+        boolean expanded = expandableFirst.isExpanded();
+        if (expanded != wasExpanded) {
+            checkedTitle.setChecked(expanded);
+        }
+        return expanded;
     }
 
     public final CheckableImageView getCheckAgreeBox() {
@@ -87,4 +103,18 @@
         return expandableSecond;
     }
 
+    /**
+     * Toggles the agree section and checks the arrow when it is expanded. The arrow is only
+     * updated when the section's state changed. Returns whether the section is expanded.
+     */
+    public final boolean toggleAgreeSection() {
+        boolean wasExpanded = expandableSecond.isExpanded();
+        expandableSecond.toggle();
+        boolean expanded = expandableSecond.isExpanded();
+        if (expanded != wasExpanded) {
+            arrow.setChecked(expanded);
+        }
+        return expanded;
+    }
+
 }
